The editor tests that assign a task only look at the classroom's newest assignment afterwards, so an older task with matching details could satisfy them even if nothing was stored. The delete test never confirms that its assignment was listed beforehand. Please make these tests prove that the editor stores a new task, for the right students, only once the teacher assigns, and that deleting removes that one assignment only. Also cover changing the ticked students, returning to the whole class, choosing without assigning, and dismissing the delete question.

The assigning tests all end the same way. They call `assignReturns301`, which clicks the main button, waits until the editor is finishing and compares the result code with 301. The test then asks `newestAssignment()` for whatever the classroom has on top and checks a few of its fields. Nothing connects that newest assignment to the click that has just happened.

The gap matters most where the expected values are ordinary. The whole-class lesson test expects the title "Travel lesson 1" and the names Anna Kovacs, Bela Nagy and Csilla Toth. An assignment that was already in the classroom with that title and those three students would satisfy both checks, even if the editor finished with 301 without storing anything.

Take a concrete case in which the newest assignment has the id "a1" before the click and the editor finishes with 301 but stores nothing. Under the present helper the result code check passes, `newestAssignment()` returns "a1" again, and the test depends entirely on "a1" having different details. With the new helper, "a1" is remembered before the click and compared afterwards, so the same run fails with "no new assignment stored". If the editor does store a task "b7", the ids differ and the helper returns "b7" to the test.

I put this check into `assignReturns301` because every assigning test already goes through it. The alternative is to read the id in each test before and after, which repeats the same lines six times and is easy to forget in the next test. Having the helper return the created assignment also removes the separate `newestAssignment()` call in each caller, so the object a test inspects is exactly the one that was proven to be new.

I compare ids rather than the number of assignments. A count drawn from the open list would depend on the new task already being open, and I don't want the helper to assume that for grammar, vocabulary and lesson tasks alike. The newest id needs no such assumption. It does rely on the latest-assignment answer carrying `_id`, as the open list does; that is probably so, since both answers describe assignments, and a missing field would fail loudly.

The delete test has a similar weakness. It reads the open list after the deletion and asserts that no entry has the id `FOOD`. If `FOOD` had never been in that list, the assertion would pass without proving anything. It also says nothing about the other entries, so an editor that removed every open assignment would pass as well.

For example, suppose the open list holds `TRAVEL` and `FOOD`. If a faulty delete empties it, the present check passes because `FOOD` is gone. The new test records the list first, requires `FOOD` to be in it and then expects exactly that list without `FOOD`, so an empty list no longer passes. I keep the direct check that `FOOD` is gone, because its failure is the easiest one to read.

That test reads the open assignments twice, and two more tests need the same list, so the request moves into a small `openAssignments` helper. It uses the path and the limit of 50 that the delete test already uses, and it returns the ids sorted. Sorting keeps a comparison of two lists from depending on the order in which the assignments are returned. Taking one id out of a sorted list leaves it sorted, so the expected value in the delete test stays comparable.

Deleting also has a path that no check in the delete test covers, because that test always clicks "Delete". Dismissing the question must leave the editor open and the assignment in place. I cancel the dialog through `cancel()` instead of looking for a button, since the only label I can rely on here is "Delete", and guessing the wording of the other button would make the test fragile. After the cancel, the test expects the dialog to be gone, the editor not to be finishing and the open list to be unchanged, with `FOOD` still in it.

The chosen-students test covers one tick and nothing after it. A teacher also changes their mind, so the new case ticks Anna Kovacs and Csilla Toth and then removes both again. The button has to stay enabled while one student is left and go off once the last one is gone. The test then ticks Anna Kovacs and Bela Nagy, and the stored task must hold exactly those two names. An editor that kept a stale tick for Csilla Toth would store three names and fail, whereas the present single-tick test cannot notice that.

Switching back to the whole class is a different path. With Bela Nagy ticked and "Assign to all students" turned on again, the whole class should get the lesson. An editor that still sent the individual choice would store only Bela Nagy, so I compare the names with all three students.

The opposite guarantee deserves its own test, namely that choosing alone stores nothing. It opens the lesson editor, notes the newest id and the open ids, turns off assign-to-all and ticks Bela Nagy. The main button must then be enabled and the editor still open, while both the newest id and the open list are what they were. I compare both because a task that was stored too early would change the newest id even if it did not appear among the open ones. The `idle(300)` gives an unwanted request some time to surface before the comparison.

The suggested-vocabulary test turns off assign-to-all and ticks Bela Nagy, but afterwards it checks only the type and the labels "3", "5" and "6". A task with the right words for the whole class would pass. Adding the expected student list closes that hole with one assertion, and it belongs here because the choice of student is what allows the assignment with three words. The grammar and weak-words tests need only the returned assignment, and their existing checks on type, labels and names stay as they are.

The new cases use texts that these tests already click, wait for or expect, and existing result codes, so they need no further test data and no new import. Everything is confined to private helpers and test methods. What still has to be confirmed by running the suite is that `FOOD` really is among the open assignments at the start; the current delete check only makes sense if it is, and if it isn't, the new assertion says so directly.

@@ -152,11 +152,21 @@
     private fun shown(editor: Activity, vararg texts: String) =
         idleUntil { texts.all { findText(editor.window.decorView, it) != null } }
 
-    /** The main button assigns; the editor finishes with 301. */
-    private fun assignReturns301(editor: Activity) {
+    /** The ids of the classroom's open assignments, sorted. */
+    private fun openAssignments(): List<String> {
+        val open = backend("/api/v2/classes/$CLASSROOM/assignments/open/0?limit=50").getJSONArray("result")
+        return (0 until open.length()).map { open.getJSONObject(it).getString("_id") }.sorted()
+    }
+
+    /** The main button assigns; the editor finishes with 301. Returns the assignment stored by it, which must be a new one. */
+    private fun assignReturns301(editor: Activity): JSONObject {
+        val before = newestAssignment().getString("_id")
         click(mainButton(editor))
         idleUntil { editor.isFinishing }
         assertEquals(301, shadowOf(editor).resultCode)
+        val created = newestAssignment()
+        assertNotEquals("no new assignment stored", before, created.getString("_id"))
+        return created
     }
 
     private fun mainButton(editor: Activity): CustomButton = editor.findViewById(R.id.mainButton)
@@ -175,8 +185,7 @@
         val editor = editorFromOverview("Assign weak grammar practice")
         idleUntil { findText(editor.window.decorView, "Csilla Toth") != null }
         assertTrue("assign is off with every topic and student chosen", enabled(editor))
-        assignReturns301(editor)
-        val created = newestAssignment()
+        val created = assignReturns301(editor)
         assertEquals(6, created.getInt("type"))
         assertTrue(created.getJSONArray("labels").length() > 0)
         assertEquals(listOf("Anna Kovacs", "Bela Nagy", "Csilla Toth"), studentNames(created))
@@ -187,8 +196,7 @@
     fun assignLessonToTheWholeClass() {
         val editor = editorFromLesson()
         idleUntil { findText(editor.window.decorView, "Csilla Toth") != null }
-        assignReturns301(editor)
-        val created = newestAssignment()
+        val created = assignReturns301(editor)
         assertEquals("Travel lesson 1", created.getString("title"))
         assertEquals(listOf("Anna Kovacs", "Bela Nagy", "Csilla Toth"), studentNames(created))
     }
@@ -204,8 +212,64 @@
         row(editor, "Bela Nagy").performClick()
         idle()
         assertTrue("still disabled with a student chosen", enabled(editor))
-        assignReturns301(editor)
-        assertEquals(listOf("Bela Nagy"), studentNames(newestAssignment()))
+        assertEquals(listOf("Bela Nagy"), studentNames(assignReturns301(editor)))
+    }
+
+    /** The chosen students follow the ticks: the button goes off with the last one unticked, and only those ticked at the end get the lesson. */
+    @Test
+    fun assignToChosenStudentsFollowsTheTicks() {
+        val editor = editorFromLesson()
+        shown(editor, "Anna Kovacs", "Bela Nagy", "Csilla Toth")
+        row(editor, "Assign to all students").performClick()
+        idle()
+        row(editor, "Anna Kovacs").performClick()
+        idle()
+        row(editor, "Csilla Toth").performClick()
+        idle()
+        assertTrue("disabled with two students chosen", enabled(editor))
+        row(editor, "Anna Kovacs").performClick()
+        idle()
+        assertTrue("disabled with one of the two students left", enabled(editor))
+        row(editor, "Csilla Toth").performClick()
+        idle()
+        assertFalse("enabled with the last student unticked", enabled(editor))
+        row(editor, "Anna Kovacs").performClick()
+        idle()
+        row(editor, "Bela Nagy").performClick()
+        idle()
+        assertEquals(listOf("Anna Kovacs", "Bela Nagy"), studentNames(assignReturns301(editor)))
+    }
+
+    /** Turning assign-to-all back on overrules the chosen student: the whole class gets the lesson. */
+    @Test
+    fun assignToAllOverrulesTheChosenStudent() {
+        val editor = editorFromLesson()
+        shown(editor, "Anna Kovacs", "Bela Nagy", "Csilla Toth")
+        row(editor, "Assign to all students").performClick()
+        idle()
+        row(editor, "Bela Nagy").performClick()
+        idle()
+        row(editor, "Assign to all students").performClick()
+        idle()
+        assertTrue("disabled for the whole class", enabled(editor))
+        assertEquals(listOf("Anna Kovacs", "Bela Nagy", "Csilla Toth"), studentNames(assignReturns301(editor)))
+    }
+
+    /** Choosing students stores nothing by itself: until the main button is clicked the classroom keeps the assignments it had. */
+    @Test
+    fun choosingStudentsAssignsNothingYet() {
+        val editor = editorFromLesson()
+        shown(editor, "Anna Kovacs", "Bela Nagy", "Csilla Toth")
+        val newest = newestAssignment().getString("_id")
+        val open = openAssignments()
+        row(editor, "Assign to all students").performClick()
+        idle()
+        row(editor, "Bela Nagy").performClick()
+        idle(300)
+        assertTrue("disabled with a student chosen", enabled(editor))
+        assertFalse("the editor closed without assigning", editor.isFinishing)
+        assertEquals("assigned before the main button was clicked", newest, newestAssignment().getString("_id"))
+        assertEquals(open, openAssignments())
     }
 
     /** The button stays off until something changes; making the task voluntary and saving stores it and returns 302. */
@@ -227,14 +291,37 @@
     fun deleteAnAssignment() {
         val editor = editorFromAssignment(assignmentDetails(FOOD))
         idleUntil { findText(editor.window.decorView, "Csilla Toth") != null }
+        val before = openAssignments()
+        assertTrue("the assignment is not open before the delete", FOOD in before)
         editor.findViewById<View>(R.id.deleteAssignmentButton).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
+        assertFalse("the editor closed before the answer", editor.isFinishing)
         clickableAncestor(findText(dialog.window!!.decorView, "Delete")!!).performClick()
         idleUntil { editor.isFinishing }
         assertEquals(300, shadowOf(editor).resultCode)
-        val open = backend("/api/v2/classes/$CLASSROOM/assignments/open/0?limit=50").getJSONArray("result")
-        assertFalse((0 until open.length()).any { open.getJSONObject(it).getString("_id") == FOOD })
+        val open = openAssignments()
+        assertFalse("the assignment is still open", FOOD in open)
+        assertEquals("other assignments changed", before - FOOD, open)
+    }
+
+    /** Dismissing the delete question leaves the editor open and the assignment in place. */
+    @Test
+    fun dismissedDeleteKeepsTheAssignment() {
+        val editor = editorFromAssignment(assignmentDetails(FOOD))
+        shown(editor, "Csilla Toth")
+        val before = openAssignments()
+        editor.findViewById<View>(R.id.deleteAssignmentButton).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the delete is not asked about", dialog.isShowing)
+        dialog.cancel()
+        idle(300)
+        assertFalse("the question is still shown", dialog.isShowing)
+        assertFalse("the editor closed without a delete", editor.isFinishing)
+        val open = openAssignments()
+        assertTrue("the assignment is gone", FOOD in open)
+        assertEquals(before, open)
     }
 
     /**
@@ -288,9 +375,9 @@
         row(editor, "office").performClick()
         idle()
         assertTrue("disabled with a student and three words chosen", enabled(editor))
-        assignReturns301(editor)
-        val created = newestAssignment()
+        val created = assignReturns301(editor)
         assertEquals(1, created.getInt("type"))
+        assertEquals(listOf("Bela Nagy"), studentNames(created))
         assertEquals(listOf("3", "5", "6"), labels(created))
     }
 
@@ -303,8 +390,7 @@
         val editor = editorFromStudent("Bela Nagy")
         shown(editor, "recipe", "spoon", "Csilla Toth")
         assertTrue("assign is off with the student and the words chosen", enabled(editor))
-        assignReturns301(editor)
-        val created = newestAssignment()
+        val created = assignReturns301(editor)
         assertEquals(listOf("5", "6"), labels(created))
         assertEquals(listOf("Bela Nagy"), studentNames(created))
     }
@@ -325,8 +411,7 @@
         row(editor, "Assign to all students").performClick()
         idle()
         assertTrue("disabled for the whole class with a word chosen", enabled(editor))
-        assignReturns301(editor)
-        val created = newestAssignment()
+        val created = assignReturns301(editor)
         assertEquals(listOf("6"), labels(created))
         assertEquals(listOf("Anna Kovacs", "Bela Nagy", "Csilla Toth"), studentNames(created))
     }
